The message list has no quiet way to load. Each call to retrieveMessageList reports failures to the user. A non-zero server code pops a toast with the server message, and a failed request calls the view's showError. That is right when the user asks for a page. It is noisy when the screen refreshes or prefetches in the background without a spinner.

Callers should be able to ask for a page load whose failures are not reported. Progress should still be cleaned up. Existing two-argument calls, and marking or deleting messages, must behave exactly as they do now.

Today retrieveMessageList(int, boolean) always subscribes a MessageSubscriber, and that subscriber has one fixed way of reporting trouble. In onNext, a CommData whose code is neither 0 nor 993 leads to ViewUtils.showToast(commData.getMsg()) and an early return. In onError, a live presenter gets hideProgress followed by showError(error.getMessage()), and then changeErrors runs. The isShowLoading flag only decides whether the spinner appears. Nothing lets a caller say that this load is incidental and should fail silently. So a background refresh that hits a server error interrupts the user with a message about something they never asked for.

The smallest fitting answer is a third parameter on the list load only. I add retrieveMessageList(int currentPage, boolean isShowLoading, boolean reportErrors). The existing two-argument method becomes a one-line delegate that passes true, so the activity's calls behave exactly as before. I leave markMessageListAsReaded and deleteMessageList alone. Those run because the user tapped something, and hiding their failures would be wrong. Adding the option there too would only invite misuse.

The subscriber needs to know the choice. I give MessageSubscriber a field reportErrors, initialised to true, and a new five-argument constructor. That constructor delegates to the existing four-argument one and then stores the flag. Because of the field initialiser, the no-argument constructor and the older constructors keep reporting errors, so nothing that builds a subscriber the old way changes. I could have stored the flag on the presenter instead. But one presenter can have a quiet load and a loud delete in flight at once, so the choice has to live on each request.

ApiSubscriber receives a method name, parameter types and arguments that must match the issuing method's own signature. The existing comment says so, and the types are probably used to re-invoke the call reflectively. The three-argument method is now the one that actually subscribes. So it must pass "retrieveMessageList" with int.class, boolean.class, boolean.class and the three values, including reportErrors. If the two-argument method's types were passed from the three-argument body, a replay would silently drop the quiet choice. I update that comment so it no longer claims (int, boolean). The Log.e line moves into the three-argument body unchanged, so a two-argument call logs the same text as before.

In onError, the quiet path still calls hideProgress, because a spinner left showing is worse than a message. Only showError is skipped. changeErrors still runs in both modes, since it is probably shared handling in ApiSubscriber rather than a message of this presenter's own. The option therefore covers the presenter's own reporting, namely the server-message toast and the view's showError, and nothing more. I adjust the class header comment, which currently says flatly that onError reports through showError.

In onNext, the non-zero branch keeps its return in both modes. A quiet load must not hand a failed response to initView any more than a loud one does. Only the toast sits behind reportErrors. Code 993 and code 0 are untouched, and so are responses that are not CommData, which still go straight to initView.

Take a CommData with code 1 arriving for retrieveMessageList(2, false). Today it toasts the server message, returns without calling initView, and onCompleted later hides progress. After the change, the same two-argument call does exactly that. A call of retrieveMessageList(2, false, false) returns without the toast and without initView. Now take a transport failure on retrieveMessageList(1, true, false). hideProgress runs, showError does not, and changeErrors still runs. A successful code-0 response reaches initView in all three cases.

A test should pin down four things. First, the two-argument overload still toasts on a non-zero code and still calls showError on failure. Second, the quiet form does neither but still calls hideProgress on error. Third, code-0 responses reach initView regardless of the flag. Fourth, the parameter types handed to ApiSubscriber by the list load are the three-element (int, boolean, boolean) array.

@@ -2,7 +2,8 @@
  * Issues the message-center HTTP requests: load a page, mark messages read, and delete messages.
  * Each call can show the view's progress first, then subscribes a MessageSubscriber that holds the
  * presenter weakly and routes results back. onNext passes accepted responses to the view's
- * initView, onError reports through showError, and onCompleted hides progress. onDestroy clears
+ * initView, onError reports through showError unless the list load was made quiet, and
+ * onCompleted hides progress. onDestroy clears
  * both the view and the HTTP reference, so request methods must be called before it. Subscribers
  * still running check the presenter or view before touching the view.
  */
@@ -44,13 +45,21 @@
      * loaded page plus one for load more.
      */
     public void retrieveMessageList(int currentPage, boolean isShowLoading) {
+        retrieveMessageList(currentPage, isShowLoading, true);
+    }
+
+    /**
+     * Same as above. With reportErrors false, a failed load neither toasts the server message nor
+     * calls the view's showError; progress is still hidden. Meant for background refreshes.
+     */
+    public void retrieveMessageList(int currentPage, boolean isShowLoading, boolean reportErrors) {
         Log.e("MessagePresenter", "-----retrieveMessageList---currentPage: " + currentPage + " bool: " + isShowLoading);
         if(isShowLoading) {
             mPresenterView.showProgress();
         }
         // The method name, parameter types and argument values handed to ApiSubscriber must match
-        // this method's own signature (int, boolean), along with the presenter itself.
-        httpInstance.subscribe(httpInstance.getMessageDetail(currentPage), new MessageSubscriber<>(this, "retrieveMessageList", new Class[] {int.class, boolean.class}, new Object[] {currentPage, isShowLoading}));
+        // this method's own signature (int, boolean, boolean), along with the presenter itself.
+        httpInstance.subscribe(httpInstance.getMessageDetail(currentPage), new MessageSubscriber<>(this, "retrieveMessageList", new Class[] {int.class, boolean.class, boolean.class}, new Object[] {currentPage, isShowLoading, reportErrors}, reportErrors));
     }
 
     public void markMessageListAsReaded(long[] messageList, boolean isShowLoading) {
@@ -76,6 +85,8 @@
      */
     private static class MessageSubscriber<T> extends ApiSubscriber {
         WeakReference<MessagePresenter> presenter;
+        // When false, failures are not shown to the user; progress is still hidden.
+        boolean reportErrors = true;
 
         public MessageSubscriber() {
         }
@@ -85,6 +96,14 @@
          */
         public MessageSubscriber(MessagePresenter presenter, String methodName, Class[] parameterClasses, Object[] parameters) {
             this(MessagePresenter.class.getName(), methodName, presenter, parameterClasses, parameters);
+        }
+
+        /**
+         * As above, but lets the request decide whether failures are reported to the user.
+         */
+        public MessageSubscriber(MessagePresenter presenter, String methodName, Class[] parameterClasses, Object[] parameters, boolean reportErrors) {
+            this(presenter, methodName, parameterClasses, parameters);
+            this.reportErrors = reportErrors;
         }
 
         public MessageSubscriber(String className, String methodName, MessagePresenter presenter, Class[] parameterClasses, Object[] parameters) {
@@ -110,7 +129,10 @@
                 MessagePresenter messagePresenter = this.presenter.get();
                 if (null != messagePresenter) {
                     messagePresenter.mPresenterView.hideProgress();
-                    messagePresenter.mPresenterView.showError(error.getMessage());
+                    // A quiet request still hides progress but skips the error message.
+                    if (reportErrors) {
+                        messagePresenter.mPresenterView.showError(error.getMessage());
+                    }
                 }
                 // changeErrors runs even when the presenter has already been collected.
                 changeErrors(error);
@@ -134,11 +156,13 @@
                 if(code == 993) {
                     return;
                 }
-                // Any other non-zero code only shows the server message, and the view never sees
-                // the response. Responses that are not CommData skip these checks and go straight
-                // to initView.
+                // Any other non-zero code only shows the server message (unless the request is
+                // quiet), and the view never sees the response. Responses that are not CommData
+                // skip these checks and go straight to initView.
                 if(code != 0) {
-                    ViewUtils.showToast(commData.getMsg());
+                    if (reportErrors) {
+                        ViewUtils.showToast(commData.getMsg());
+                    }
                     return;
                 }
             }
